The multi-role listener's callbacks ignore the instance's kind. Tapping a row in the nail slideview's design list (kind 28) reaches the item callback, which treats the target as the latest-photos fragment and crashes. A section callback on any kind other than the category list would crash the same way. The latest-photos tap is also fragile: when the tapped position is outside the list or its row cannot be read, the error is only printed, and the slideshow still opens after the ad at that invalid position. Each callback should act only for its own kind, and a tap that does not point at a real photo row should do nothing.

This class is a single listener type that plays several roles, chosen by `kind`, with `F` as the target object. `onRefresh` already switches on `kind` and does nothing for unknown values. The other two callbacks that use `F` do not look at `kind` at all. `onSectionSelected` always casts `F` to `CatSectionCallback`. `onItemPosition` always casts `F` to `latestfragmentphoto`. The class comment lists kind 24 as the section listener and kind 26 as the item listener, so those casts only hold for those two kinds.

The case that breaks in practice is kind 28. The nail slideview builds a `DesignAdapter` with `new l1_2(this, 28)`, and the latest-photos fragment builds the same adapter type with `new l1_2(this, 26)`. Both instances therefore sit in the same adapter slot. The adapter probably reports taps through `onItemPosition`.

For kind 28, `F` is a `Nailslideview`. The first thing the method does is read `latestfragmentphoto.items.get(position)`. That read either succeeds or throws and is swallowed. Unless the row read is an ad row and the method returns, the next statement casts the `Nailslideview` to `latestfragmentphoto` and throws a `ClassCastException`. The class comment already says that for kind 28 "its users read only F", so a tap there is not meant to do anything in this class. Today it crashes instead.

The second weakness is inside the kind-26 path itself. The view-type check sits in a try/catch whose catch only prints the stack trace, and execution then continues into opening the slideshow. So every failure to read the row is treated as "this is a photo". That covers a position outside the list, a row that is not a `GetDataDetails`, or a missing list.

Here is an example with kind 26 and position -1, the value a row commonly reports once it has left its adapter. `items.get(-1)` throws, the exception is printed, and `fragment.position` becomes -1. The interstitial or promo is then shown, and `ResultHandler` kind 1 opens the slideshow at -1 afterwards. The same happens for a position equal to the list size. Under the new lines, the row check answers "not openable" for both cases. The method returns before touching `fragment.position` or the ad loader, so nothing happens.

For kind 28 with any position that is not an ad row of the latest list, the present lines end in a `ClassCastException`. The new lines return at the kind check before reading anything.

I want one rule for the whole class: a callback acts only for the kind it belongs to and is silent otherwise. That is what `onRefresh` already does through its switch and default. I am not changing what the callers pass, only how the shared type reacts when it receives a callback its kind does not serve.

I considered an `instanceof` check on `F` instead of a kind check. `kind` is the field that states the role, and checking the type would couple the guard to the cast rather than to the documented roles. I also considered a switch in each method to mirror `onRefresh`. With a single owning kind per method, a plain early return on a named constant reads better.

I will give 24 and 26 private names in the class. The callers keep passing the literals they pass today, so nothing outside changes.

For the row check, I am pulling the test into a small private static helper that answers whether a position is an openable photo. The bounds check goes inside the same try as the read, so that a missing list still ends in the catch rather than escaping. The catch still prints the stack trace as before, but now reports the row as not openable. Ad rows (view type 1) stay excluded exactly as now. The comparison `getViewtype() != 1` is the negation of the old early-return condition `== 1`.

This changes behaviour only for inputs that were wrong before. A kind-24 instance still opens the category through `FragmentItemCallback.openCategory` with the fragment of its `CatSectionCallback`. A kind-26 tap on a valid photo row still sets `fragment.position` and shows the interstitial or promo with `new ResultHandler(this, 1)`. `onDismissed` and `onRefresh` are unchanged.

The edge cases are these. A kind-24 instance that somehow gets `onItemPosition` now returns instead of crashing. A kind-26 instance that gets `onSectionSelected` now returns too. An empty latest list makes every position fail the bounds check. A list containing a non-`GetDataDetails` element at the tapped position fails through the cast inside the try.

The class comment currently says nothing about what happens outside a callback's own kind, so I will add a sentence stating the rule. I will also update the method comments so they mention the kind they serve and the rows they refuse.

A test should pin down several things. A kind-28 instance wrapping a nail slideview must survive `onItemPosition` for any position and leave that slideview untouched. A kind-26 instance must leave `fragment.position` unchanged and show no ad for -1, for the list size, and for an ad row. For a valid photo row it must still set the position and reach the ad loader. A kind-26 instance must also ignore `onSectionSelected`.

@@ -36,12 +36,20 @@
  * <li>28: the listener of the nail slideview's design list; its users read only F
  * (Nailslideview).</li>
  * </ul>
+ * Each callback acts only for the kinds it belongs to and does nothing for any other, so an instance
+ * handed to a component that calls more of its interfaces than its kind serves (a design list, for
+ * example, reports taps through onItemPosition) never acts on an F of the wrong type.
  */
 public final class l1_2 implements SwipeRefreshLayout.OnRefreshListener, LaunchAction, DownloadStateListener,
         SectionListener, ItemPositionCallback {
     public final int kind;
     /** The screen, fragment or handler this instance works for. */
     public final Object F;
+
+    /** The kind of the category list's section listener. */
+    private static final int KIND_CATEGORY_SECTIONS = 24;
+    /** The kind of the latest photos' item listener. */
+    private static final int KIND_LATEST_PHOTOS = 26;
 
     public l1_2(Object target, int kind) {
         this.kind = kind;
@@ -82,28 +90,49 @@
     public void onDismissed() {
     }
 
-    /** Opens the photos of the chosen Welritec category. */
+    /** Opens the photos of the chosen Welritec category; only the category list's listener (kind 24) does. */
     @Override
     public void onSectionSelected(SectionModel section) {
+        if (kind != KIND_CATEGORY_SECTIONS) {
+            return;
+        }
         FragmentItemCallback.openCategory(((CatSectionCallback) F).fragment, category_photo_activity.class, section);
     }
 
     /**
      * Opens the slideshow at the tapped photo, after the interstitial or promo; ResultHandler kind 1
-     * opens it once that is done. Ad rows (view type 1) are not opened.
+     * opens it once that is done. Only the latest photos' listener (kind 26) opens anything, and only
+     * for a photo row: ad rows (view type 1), positions outside the list and rows that cannot be read
+     * are not opened.
      */
     @Override
     public void onItemPosition(int position) {
-        try {
-            if (((GetDataDetails) latestfragmentphoto.items.get(position)).getViewtype() == 1) {
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (kind != KIND_LATEST_PHOTOS) {
+            return;
+        }
+        if (!isOpenablePhoto(position)) {
+            return;
         }
         latestfragmentphoto fragment = (latestfragmentphoto) F;
         fragment.position = position;
         AdLoader.getInstance().showInterstitialOrPromo(fragment.getActivity(),
                 ((HomeActivity) fragment.rootView.getContext()).loadingLayout, new ResultHandler(this, 1));
     }
+
+    /**
+     * Whether the latest photos' row at position is a photo the slideshow can open. A position outside
+     * the list, such as the one a row reports once it has left its adapter, and a row that cannot be
+     * read are not openable, nor are ad rows (view type 1).
+     */
+    private static boolean isOpenablePhoto(int position) {
+        try {
+            if (position < 0 || position >= latestfragmentphoto.items.size()) {
+                return false;
+            }
+            return ((GetDataDetails) latestfragmentphoto.items.get(position)).getViewtype() != 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
